The stored profile carries no record of when it was last written. Screens that load the profile cannot tell a profile that was saved a moment ago from one that has sat on the device for weeks. They also cannot tell a saved profile from one that was cleared at sign-out or was never saved at all, such as the in-memory temporary profile. The profile should expose the time of its last save, kept with the other profile data, and report whether it has ever been saved. Cleared profiles and profiles stored before this change must read as never saved.

Today UserService persists a UserAccount by writing each field as a string under its own key on the AccountManager account, and rebuilds it in getGoogleUserAccount by parsing those strings back. Nothing in that set of keys says when the write happened. A caller holding a UserAccount sees the id, names, flags, times and media list, but has no way to learn whether this profile was just stored by updateUserAccount, blanked by removeUserAccount, or never stored. The temporary account handed to updateTempUserAccount looks the same as a stored one.

The javadoc on updateUserAccount already spells out what a new persisted field needs. It must be written in both branches, read in getGoogleUserAccount and reset in removeUserAccount. I follow that. There is a new key constant next to PARAM_TYPE_MEDIA, a long field on UserAccount, and a read-only getter with a small boolean helper. updateUserAccount stamps the current time from System.currentTimeMillis in both the create branch and the refresh branch. getGoogleUserAccount parses the time back. removeUserAccount writes an empty string for it.

I keep the value out of the constructors on purpose. LoginActivity and SubscribeActivity build UserAccount objects directly, and the full constructor already takes a long run of same-typed parameters. Adding one more would break those call sites or invite silent argument swaps. Both constructors leave the field at its Java default of 0. getGoogleUserAccount sets it on cachedUser after construction, just before returning. The enclosing class can reach the private field, the same way getUserAccount already reads account.id. For the same reason I give no public setter. Only the service decides what the save time is, so a caller cannot fake it.

I considered keeping the time in the preferences behind Utils.getSP, next to the "li" entry. That would split the profile across two stores. The time would also survive removeUserAccount unless I cleared it separately. Keeping it as user data on the same account means findAccount's account owns it, like every other field. The existing clear and refresh paths then treat it the same way.

For reading I mirror the guarded integer parses already in getGoogleUserAccount. I use Long.parseLong inside a try that catches NumberFormatException and falls back to 0. This covers three cases with one rule. An account stored before this key existed returns null from getUserData, and Long.parseLong(null) throws NumberFormatException. A cleared account holds the empty string, which also throws. Anything non-numeric throws too. All three read as 0. The unguarded id parse stays as it is.

For the clear I write the empty string rather than "0". The removeUserAccount javadoc says numbers become empty strings, and this keeps that sentence true. The parse fallback still turns the empty string into 0, so a cleared profile reports no save.

On the write side I assign account.lastSaved before putting the value into the bundle or calling setUserData. That way the stored string and the object the caller passed in carry the same number. The object then goes on to User.getInstance().updateUserAccount with the stamp already set, so the singleton sees it as well. In the create branch the stamp is set even if addAccountExplicitly declines to add the account. Its return value is ignored today, and I leave that alone.

Here is an example. Say a profile is saved through updateUserAccount when the clock reads 1700000000000. Today a later getUserAccount() returns a UserAccount with no time information at all. After the change, getLastSaved() returns 1700000000000 and hasBeenSaved() returns true. The account object passed to updateUserAccount reports the same number right away. Now call removeUserAccount. The key holds "" and the id holds "0". If no temporary account is set, getUserAccount() returns the blanked stored profile with getLastSaved() equal to 0 and hasBeenSaved() false. For an account written by an older build, the key is absent and the result is also 0 and false. updateWith loads, overlays and saves, so each call refreshes the stamp.

One subtle case is the temporary account. If it was never passed to updateUserAccount, it keeps 0, which is the honest answer. If the same object was saved earlier and later comes back as the fallback after removeUserAccount, it keeps its in-memory stamp. That stamp does describe a real past save, so I accept it. The hasBeenSaved javadoc speaks only of a temporary account that was never saved.

A test should pin down four things. First, a save-then-read round trip returns the same stamp on the passed object and on the rebuilt one. Second, a missing key reads 0. Third, removeUserAccount leads to 0 and hasBeenSaved false. Fourth, both the create path and the refresh path of updateUserAccount write the key. The refresh path needs an existing account and the create path needs none.

@@ -87,6 +87,12 @@
 	 * decodeTypeMedia.
 	 */
 	private static final String PARAM_TYPE_MEDIA = "type_media";
+
+	/**
+	 * Time of the last save by updateUserAccount, in milliseconds since the epoch, written as a
+	 * decimal string.
+	 */
+	private static final String PARAM_LAST_SAVED = "last_saved";
 
 	/**
 	 * Plain mutable holder for one user's profile. Nothing here writes to AccountManager, so
@@ -130,6 +136,13 @@
 		 * Null when the short constructor is used or when decoding the stored list failed.
 		 */
 		private Glist<SelectableItem> datasTypeMedia;
+
+		/**
+		 * Milliseconds since the epoch of the last save through updateUserAccount. It stays 0 for a
+		 * profile that was never saved, one cleared by removeUserAccount and one stored before the
+		 * save time was recorded. Both constructors leave it at 0.
+		 */
+		private long lastSaved;
 
 		/**
 		 * Short constructor. Comment permission defaults to true and avatar to an empty string.
@@ -476,6 +489,22 @@
 		}
 
 		/**
+		 * Time of the last save through updateUserAccount, in milliseconds since the epoch, or 0
+		 * when there is none. Only UserService sets it.
+		 */
+		public long getLastSaved() {
+			return lastSaved;
+		}
+
+		/**
+		 * True when the profile was read from, or has just been written to, AccountManager with a
+		 * recorded save time. A temporary account that was never saved gives false.
+		 */
+		public boolean hasBeenSaved() {
+			return lastSaved > 0;
+		}
+
+		/**
 		 * Copies only the two languages, the names and the seven feature flags from the
 		 * server-side User. Id, password, credits, permissions, limit and times stay as they were.
 		 * Going through setLanguage also refreshes the "li" preference.
@@ -670,6 +699,15 @@
 
 		final UserAccount cachedUser = new UserAccount(id, identifiant, firstname, lastname, password, lang, testCompleted, isAllowed, isAllowedToChat,
 				taught_language, abonnId, creditsVoiceDISPOGG, isCommentAllowed, avatar, version, bsEnabledGG, psEnabledGG, faEnabledGG, mvEnabledGG, tammyEnabledGG, newsthemeEnabledGG, wsDomaineGG, nbmax, ll,	attendancesenabledGG, time_min, time_max, time_length, switchCoursTel);
+
+		// Missing, empty or non-numeric entries, such as the empty string removeUserAccount writes
+		// or an account stored before this key existed, read as 0. Set after construction so the
+		// constructors keep their signatures.
+		try {
+			cachedUser.lastSaved = Long.parseLong(am.getUserData(account, PARAM_LAST_SAVED));
+		} catch (NumberFormatException e) {
+			cachedUser.lastSaved = 0;
+		}
 
 		return cachedUser;
 	}
@@ -738,6 +776,7 @@
 			am.setUserData(ac, PARAM_TIME_MAX, "");
 			am.setUserData(ac, PARAM_TIME_LENGTH, "");
 			am.setUserData(ac, PARAM_SWITCH_COURSTEL, "true");
+			am.setUserData(ac, PARAM_LAST_SAVED, "");
 
 		}
 	}
@@ -784,6 +823,9 @@
 			userData.putString(PARAM_TIME_MAX, Integer.toString(account.getTime_max()));
 			userData.putString(PARAM_TIME_LENGTH, Integer.toString(account.getTime_length()));
 			userData.putString(PARAM_SWITCH_COURSTEL, Boolean.toString(account.isSwitchCoursTel()));
+			// Stamped on the object too, so the caller sees the time that was stored.
+			account.lastSaved = System.currentTimeMillis();
+			userData.putString(PARAM_LAST_SAVED, Long.toString(account.lastSaved));
 
 			// Stores the encoded password and the whole bundle in a single call.
 			am.addAccountExplicitly(a, encode(account.getPassword()), userData);
@@ -819,6 +861,9 @@
 			am.setUserData(ac, PARAM_TIME_MAX, Integer.toString(account.getTime_max()));
 			am.setUserData(ac, PARAM_TIME_LENGTH, Integer.toString(account.getTime_length()));
 			am.setUserData(ac, PARAM_SWITCH_COURSTEL, Boolean.toString(account.isSwitchCoursTel()));
+			// Stamped on the object too, so the caller sees the time that was stored.
+			account.lastSaved = System.currentTimeMillis();
+			am.setUserData(ac, PARAM_LAST_SAVED, Long.toString(account.lastSaved));
 
 		}
 		// After storing, hands the same object to the User singleton.
